Running a batch index job leaves the thread's current Hibernate session in MANUAL flush mode after it returns, and also when indexing fails partway. Any later work on that session in the same thread then no longer flushes on its own, so changes can be silently lost. The batch should use manual flushing only while it runs and hand the session back in the flush mode it had before.

Today, for each open batch request, doBatchIndex fetches HibernateSession3.currentSession() and switches it to FlushMode.MANUAL. Together with session.clear() after each page, this keeps the paging loop from flushing or holding on to the entities from earlier pages. That part is fine. The problem is that nothing ever puts the old mode back. The session is the thread's current one, so after the method returns it stays in MANUAL. Any code that later runs on that session and expects automatic flushing before queries or at commit is affected. If indexEntities or a DAO call throws in the middle of a page, the session is also left in MANUAL on the way out.

For example, say the session is in AUTO and there are two open requests. Today the mode is set to MANUAL twice, once per request, and is still MANUAL when "Index Done" is logged and the method returns. With the new lines, the mode is read once before any request is processed. It is set to MANUAL for the whole run and put back to AUTO in a finally block, whether the run ends normally or with an exception. With an empty request list, the mode now flips to MANUAL and back, which leaves nothing behind. Before, the session was not touched at all.

Restoring the mode needs try/finally around all the per-request work. Wrapping the existing for loop in place would push its whole body one level deeper. Instead, I keep the public doBatchIndex(int, int) signature that the batch job and its test call. It becomes a thin wrapper that sets up the flush mode, calls a private method holding the existing loop unchanged, and restores the mode in finally. The per-request lookup of the session and the setFlushMode call move out of the loop. The private method receives the session as a parameter, so its session.clear() still works on the same session. This relies on currentSession() returning the same thread-bound session each time, which is probably already true, since the per-page clear depends on it too. Setting the mode once for the run instead of once per request gives the same effect while the loop runs. The "Index Done" log stays where it is, at the end of the loop method, so it still appears only when all requests finish normally.

The comment about MANUAL flush mode moves with the setFlushMode call. I extend it to say that the previous mode comes back afterwards, so it stays true. redoFailedIndexRecord does not touch the flush mode and stays as it is. The resume-point handling, the completion update and the return values do not change.

A test should put the session in AUTO, run doBatchIndex(1, 2), and check that getFlushMode() is AUTO again afterwards. A second case should make indexEntities throw and check that the exception still propagates and that the mode is restored anyway.

@@ -52,13 +52,23 @@
 	}
 
 	public void doBatchIndex(int threadCount, int batchSize) {
+		Session session = HibernateSession3.currentSession();
+		FlushMode previousFlushMode = session.getFlushMode();
+		// MANUAL flush mode, together with the clear after each page, keeps the session from
+		// flushing or holding the entities loaded by earlier pages. The previous mode is put
+		// back afterwards so later work on the same session flushes as before.
+		session.setFlushMode(FlushMode.MANUAL);
+		try {
+			indexNotCompletedRequests(session, batchSize);
+		} finally {
+			session.setFlushMode(previousFlushMode);
+		}
+	}
+
+	private void indexNotCompletedRequests(Session session, int batchSize) {
 		List<TIndexBatchRequest> list = indexServiceDAO.getNotCompletedBatchIndexRequest();
 		for (TIndexBatchRequest request : list) {
 			long lastEntityId = request.getLastEntityId();
-			Session session = HibernateSession3.currentSession();
-			// MANUAL flush mode, together with the clear after each page, keeps the session from
-			// flushing or holding the entities loaded by earlier pages.
-			session.setFlushMode(FlushMode.MANUAL);
 
 			long count = 0;
 			while (true) {
